The edit-view checks accept too much. The size-picking helper in the UC80 Pro tests passes silently when the popup has no entry with the wanted text. It also never confirms that the size field shows the pick. The refused-OK cases check only the toast, not that the entries already typed stay in the form. The tests should fail whenever the edit view shows the wrong text.

chooseSize opens the size list by clicking tv_value_size. It then walks the children of the latest popup window and clicks every child whose text equals the requested size, followed by 100 ms of phone time. It checks nothing. If the popup lists no entry with that text, or lists it twice, the helper still returns normally. A misspelt size or a renamed list entry then shows up much later, as a confusing mismatch in the stored default or on the dashboard tile, instead of at the pick. The helper also never looks at what the edit view shows after the click, even though the size field's text is exactly what the user sees.

I want the helper to fail where the pick goes wrong. It should collect the entry texts, require exactly one of them to equal the size, click that one, and then assert that tv_value_size in the "settingEdit" fragment reads the size. The failure message includes the collected entries, so a missing size names what the list did offer. Asking for "AA" in a list of, say, "AAA" and "AA" clicks only the second child and then expects the field to read "AA". Today, asking for "AB" against the same list clicks nothing and passes. With the change it fails with "no AB in [AAA, AA]". Making the helper return a flag for the test to check would spread the same assertion over every caller. Both existing callers want the same guarantee, so the check belongs in the helper. The comment above the loop still says every matching child is clicked, so it needs to describe the single-match rule.

The refused OKs in editedSlotGoesToTheChargerAndStaysItsDefault are the second gap. After the empty-capacity refusal the test asserts the toast and that the charger still holds 3000 at offset 70. It never asserts that the edit view still shows the picked "AA". The later send does store size "AA" without picking again, so the field must keep it, and the test should say so at the point of refusal. After the lone "." refusal the test restores only the volt and sends. The stored capacity 2500 and current 800 show that the other entries survived, but the form text is never checked. I add assertions that tv_value_capacity reads "2500" and tv_value_charging_current reads "800" right after that toast. I deliberately leave out a check on the "." itself, since an input filter on the volt field could reshape it. The toast proves only that it was refused.

Nothing about the sent bytes, offsets, toasts or stored presets changes, and no existing check is loosened. okAndSaveStoresAPresetThatLoadsBack also goes through chooseSize with "AA". It later expects "AA" to load back from the second preset, so requiring the field to read "AA" right after the pick is consistent with what that test already relies on.

@@ -144,18 +144,27 @@
         ((TextView) view(screen, "settingEdit", id)).setText(value);
     }
 
-    /** Opens the size list of the edit view and picks an entry. */
+    /** Opens the size list of the edit view, picks an entry and checks that the edit view shows it. */
     private void chooseSize(FragmentActivity screen, String size) {
         click(screen, "settingEdit", R.id.tv_value_size);
-        // The size entries are the text children of the latest popup window; every child whose
-        // text equals the size is clicked.
+        // The size entries are the text children of the latest popup window; exactly one of them
+        // must read the size, and that one is clicked.
         ViewGroup list = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+        List<String> entries = new ArrayList<>();
+        View picked = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i)).getText().toString().equals(size)) {
-                list.getChildAt(i).performClick();
+            String entry = ((TextView) list.getChildAt(i)).getText().toString();
+            entries.add(entry);
+            if (entry.equals(size)) {
+                assertTrue("two " + size + " entries in " + entries, picked == null);
+                picked = list.getChildAt(i);
             }
         }
+        assertTrue("no " + size + " in " + entries, picked != null);
+        picked.performClick();
         Phone.run(100);
+        // The picked size is what the edit view's size field then reads.
+        assertEquals(size, text(screen, "settingEdit", R.id.tv_value_size));
     }
 
     /** Whether the phone shows the screen in landscape. */
@@ -220,6 +229,8 @@
         click(settings, "settingEdit", R.id.tv_ok);
         assertEquals(app.getString(R.string.uc80pro_capacity_parameter_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(3000, u16(charger.getSlotConfig(), 64 + 3 * 2));
+        // The refused OK keeps the edit view with the picked size still shown.
+        assertEquals("AA", text(settings, "settingEdit", R.id.tv_value_size));
 
         type(settings, R.id.tv_value_capacity, "2500");
         type(settings, R.id.tv_value_charging_current, "800");
@@ -229,6 +240,9 @@
         type(settings, R.id.tv_value_target_volt, ".");
         click(settings, "settingEdit", R.id.tv_ok);
         assertEquals(app.getString(R.string.uc80pro_target_volt_parameter_empty), ShadowToast.getTextOfLatestToast());
+        // The refused volt leaves the other entries as typed, so only the volt needs restoring.
+        assertEquals("2500", text(settings, "settingEdit", R.id.tv_value_capacity));
+        assertEquals("800", text(settings, "settingEdit", R.id.tv_value_charging_current));
         type(settings, R.id.tv_value_target_volt, volt);
         click(settings, "settingEdit", R.id.tv_ok);
         byte[] config = charger.getSlotConfig();
